Once pictures are picked for a case or a qualification, there is no way to drop one of them. The only way out is to open the picker again and choose a whole new set, because an empty pick keeps the old set. A user who picked one wrong picture out of four has to redo the whole choice. Tapping a picked thumbnail should offer to remove just that picture, after a confirmation. The remaining pictures should upload in their original order, and removing them all should send the form without pictures.

Today the activity keeps two parallel things for the chosen pictures. One is the paths list, which startRequestData turns into file parts "1", "2", … in order. The other is the row of thumbnails in mPictures, which addPicture builds. onActivityResult keeps them in step by clearing both on a non-empty pick and then, for each ImgBean, adding the path and calling addPicture with it. An empty result leaves both untouched. Nothing else ever changes paths, and the row otherwise only gains the server thumbnails the edit screen adds through addPicture, so a picked set can only be replaced wholesale, never trimmed.

That is the gap. If the user picks four pictures and one is wrong, the only remedy is to go back into the picker and reselect the three good ones. There is also no way to get back to a picture-free post at all. An empty pick is deliberately ignored, so once paths is non-empty the request always goes through uploadFile rather than getDataWithPost.

What I want is for each thumbnail that came from the picker to respond to a tap. The tap asks for confirmation and then removes that one picture from both paths and the row. A confirmation dialog matters because the thumbnails are small and sit close together, so an accidental tap should not silently lose a picture. I use android.app.AlertDialog with a DialogInterface listener. Both are platform classes, so this needs two new imports and no new library.

The tempting shortcut is to put the click listener inside addPicture itself. But addPicture is a protected hook that the edit subclass also calls, with server image URLs for a case that already exists. Those thumbnails have no entry in paths, so a remove action on them would take the view away without changing what gets uploaded. That would be misleading. So I split the view-building out into a private addThumbnail that returns the ImageView. addPicture stays a void method that just calls it, so its signature and behaviour for the subclass are unchanged. The picker path goes through a new private addPickedPicture, which appends the path to paths, builds the thumbnail and attaches the tap handler. The loop in onActivityResult then calls addPickedPicture instead of doing the two steps inline.

For removal I tie each thumbnail to its own path through the closure rather than by position. In the edit screen, server thumbnails may share the row with picked ones, so the child index in mPictures need not match the index in paths. Removing by the path string with paths.remove(Object) and by the view with mPictures.removeView keeps the two in step without any index arithmetic. If the picker ever returned the same path twice, removing the first matching string is equivalent to removing the other, since the two entries are identical. Before touching anything, the handler checks that the view is still a child of mPictures, so a stale dialog cannot remove a path a second time.

Take an example. The user picks a, b and c. Under the present lines the request carries parts 1=a, 2=b and 3=c, and there is no way to drop b short of re-picking. With the change, tapping b's thumbnail and confirming leaves paths as [a, c], and the request carries 1=a and 2=c. The numbering still follows the loop index in startRequestData, so the parts stay consecutive. If the user then removes a and c as well, paths is empty and the submit goes through getDataWithPost with only uid, token and the text field, just as if no pictures had been picked.

The other behaviours stay as they are. A cancelled pick or an empty result still leaves the current set alone. A fresh non-empty pick still clears paths and every thumbnail, including any server thumbnails the edit screen added, and then rebuilds them. The field comment on paths says a new non-empty pick replaces them, which remains true. I extend it to mention that tapping a picked thumbnail drops that one. The class comment says the form takes up to four pictures chosen in the picker, and I add a sentence saying they can be dropped again by tapping. The header comment's description of addPicture as a hook stays accurate because the method keeps its name, visibility and signature.

The dialog text follows the file's existing practice of inline Chinese strings rather than resources. It says 删除这张图片? with buttons 取消 and 删除, matching how the toasts and hints are written here. The negative button passes a null listener, so cancelling simply closes the dialog and changes nothing.

A test should check several things. Picking three pictures and removing the middle one leaves paths with the first and third in their original order, and the row has two children. Removing every picked picture makes the submit take the plain form post. A subsequent non-empty pick still replaces everything. In the edit activity, thumbnails added through addPicture carry no click listener, and tapping them does nothing. It is also worth checking that cancelling the confirmation leaves both paths and the row untouched, and that an empty picker result after a removal does not bring the removed picture back.

@@ -8,6 +8,8 @@
  */
 package tts.project.a52live.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.util.ArrayMap;
@@ -39,7 +41,8 @@
 /**
  * Publishes a case (extra "IS_EXAMPLE" true, from ExamplesActivity) or the company's
  * qualification (no extra, from DecoratePersonalDataActivity): one text field (the case title, or
- * the qualification text) and up to four pictures chosen in the picture picker.
+ * the qualification text) and up to four pictures chosen in the picture picker. A picked picture
+ * can be dropped again by tapping its thumbnail and confirming.
  */
 public class FaBuWeiQuanActivity extends BaseActivity {
 
@@ -65,7 +68,8 @@
      */
     protected String text;
     /**
-     * Local paths of the chosen pictures; a new non-empty pick replaces them.
+     * Local paths of the chosen pictures; a new non-empty pick replaces them, and tapping a picked
+     * thumbnail drops that one.
      */
     private List<String> paths = new ArrayList<>();
 
@@ -176,14 +180,51 @@
                 paths.clear();
                 mPictures.removeAllViews();
                 for (ImgBean bean : imgBeans) {
-                    paths.add(bean.getPath());
-                    addPicture(bean.getPath());
+                    addPickedPicture(bean.getPath());
                 }
             }
         }
     }
 
     protected void addPicture(String path) {
+        addThumbnail(path);
+    }
+
+    /**
+     * Records a picture from the picker and shows it. Only these thumbnails can be removed, since
+     * only they have a path that is uploaded.
+     */
+    private void addPickedPicture(final String path) {
+        paths.add(path);
+        final ImageView imageView = addThumbnail(path);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirmRemove(path, imageView);
+            }
+        });
+    }
+
+    /** Asks before dropping one picked picture, so a stray tap does not lose it. */
+    private void confirmRemove(final String path, final View view) {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A thumbnail already cleared by a newer pick has nothing left to drop.
+                        if (mPictures.indexOfChild(view) < 0) {
+                            return;
+                        }
+                        paths.remove(path);
+                        mPictures.removeView(view);
+                    }
+                })
+                .show();
+    }
+
+    private ImageView addThumbnail(String path) {
         // 80dp thumbnails in a row.
         int size = (int) (80 * getResources().getDisplayMetrics().density);
         ImageView imageView = new ImageView(this);
@@ -194,6 +235,7 @@
         // Glide loads both local paths from the picker and the server URL the edit screen passes
         // in.
         Glide.with(this).load(path).into(imageView);
+        return imageView;
     }
 
     @Override
